When an id in a GetAccessTokenRequest holds an object or array instead of a string, the streaming parse can lose its place. Keys inside the bad value can be taken as the request's own ids, and the rest of the request can go unread. The same JSON can then be accepted by one parse route and rejected by the other, or the wrong id gets blamed.

A malformed id should affect only itself, whichever route reads it. When the request is rejected for that id, the exception should also carry the original parse failure, which today appears only in the log. Accepted input, exception types, messages and log texts otherwise stay as they are.

Both parse routes follow the same plan. They walk the keys, read partnerId and profileId through mStringParser, log a JsonContractException if a value does not parse, carry on, and finally check that both ids are set. The plan is sound for a tree, where each value is a node of its own. It is weaker for a stream, where carrying on only works if the parser stands at the end of the value that failed.

In the streaming loop the parser moves from the field name onto the value, and then the string parser gets its turn. If the value is an object, the string parser probably throws while the current token is still START_OBJECT. The catch block logs and does nothing about position. The loop then calls nextToken and steps into the rejected value rather than past it. The default branch for unknown keys already calls skipChildren for exactly this reason, but the failure path has no counterpart.

Two things go wrong from there. A key inside the rejected object arrives as a FIELD_NAME and goes through the same switch, so a nested partnerId or profileId is stored as if it belonged to the request. The nested END_OBJECT then most likely makes JsonValidator.isInsideObject return false, because the loop keeps no depth of its own, and parsing stops before the real end of the request.

Take {"partnerId":{"partnerId":"a","profileId":"b"}}. Under the present streaming lines the outer partnerId fails and is logged, the nested keys supply "a" and "b", the inner end token closes the loop, and both required checks pass. The result is a request with ids a and b, and the outer end token is left unread. The tree route sees a single key whose value does not parse, leaves both ids null and rejects the request at the partnerId check. With the new lines the stream jumps to the inner END_OBJECT, the next token is the outer one, and partnerId is rejected there as well.

The second example shows a misleading report: {"profileId":{"id":"b"},"partnerId":"a"}. Today the stream fails on profileId, skips the unknown nested id key, and stops at the nested end. It never reaches partnerId, so the check complains about partnerId, which is perfectly good in the input. After the change partnerId becomes "a", profileId stays without a value, and the complaint names profileId.

The repair for position is a skipChildren call in the streaming catch block. On a START_OBJECT or START_ARRAY token it moves to the matching end, and on any other token it does nothing. That makes it harmless for a rejected scalar, and also harmless if the string parser has already consumed the value up to its end token. I considered testing the token type before calling the string parser, but then this class would have to decide what counts as a readable string and produce its own failure. Leaving that judgement to mStringParser keeps accepted values as they are.

The other half of the need is the reason for the failure. Once a bad value is logged, the code forgets it, and the check afterwards only knows that the id is null. A caller holding the exception cannot tell an absent partnerId from one that was sent in the wrong shape. I want the remembered failure attached to the exception that rejects the request, so the two cases can be told apart without matching up log entries.

I attach it with addSuppressed instead of wrapping or replacing the exception. The type and message that checkNotNull produces stay exactly as they are, so existing handlers keep working. Setting a cause would be the other candidate, but initCause throws if a cause has already been set, and I do not want to depend on how that exception is constructed. The catch around the check is on Exception with a plain rethrow of the final variable, so the compiler still narrows it to whatever the check declares.

Remembering a failure per id needs somewhere to keep it, and two more locals in each route would add to code that is already written twice. A small private holder, IdField, carries the name, the value and the latest failure. Both routes pick the holder by key, call accept or reject on it, and finish in one shared method that checks the ids and fills the Builder. The logging text then lives in one place too, with the field name in the same position, so the logged message is unchanged.

I keep the actual reading of a value in each route. An abstraction over a node and a parser position would remove a few more similar lines, but it would need an interface and two implementations to cover one null test, one parse call and one skip. The difference between the routes is precisely that the stream has a position to restore, and it is clearer to see that where the stream is read.

Repeated keys need care in the streaming route. At present a later good value overwrites an earlier one, while a later bad value leaves the earlier one in place because the assignment never happens. The holder preserves that: reject does not touch the value. Accept clears an earlier failure, because a bad value followed by an explicit null should be reported as a null id and not blamed on the value it replaced. If an id ends up with a value, any failure recorded for it is simply not used.

An explicit JSON null still bypasses the string parser and counts as no value, so it is rejected by the required check with nothing attached, as is an absent id. The order of the checks also stays: partnerId first, then profileId. If both are malformed, the exception is the one for partnerId and carries the partnerId failure, while the profileId failure is still in the log. An IOException from the parser itself is not caught in either route and still propagates, including one raised while skipping a broken value.

The only input that loses acceptance is the kind where the stream stepped into a rejected value and either lifted ids out of it, as in the first example, or stopped at its end and left the rest of the request unread. I regard that as a wrong result and not something to preserve, and the tree route already refuses it. The header comment and the note on the Builder's partnerId also need new wording, since the Builder is now filled only after the checks have passed.

Tests should run the same documents through both routes. The first example must be rejected for partnerId in each, with one suppressed JsonContractException. The second must be rejected for profileId in each. An array holding objects as an id value deserves a case, since its inner end tokens are just as able to stop the loop. A missing id and a null id should produce no suppressed exception. For the stream alone, a malformed partnerId followed by a good one should succeed, and after a rejection the parser should stand on the request's own END_OBJECT, which matters to anything reading further from the same parser.

@@ -1,8 +1,9 @@
 /*
  * Holds a request identified by a partner id and a profile id, and builds it from JSON either
- * through a Jackson tree or through a streaming parser. Both parse routes fill a mutable Builder
- * field by field, log and skip any field whose value fails to parse, then check that both ids were
- * set before handing the Builder to the constructor, which checks them again. Each public parse
+ * through a Jackson tree or through a streaming parser. Both parse routes collect the ids key by
+ * key, log and step over any id whose value fails to parse, and remember that failure. Both ids are
+ * then checked, a rejection carrying the remembered failure as a suppressed exception, before a
+ * Builder is filled and handed to the constructor, which checks them again. Each public parse
  * call opens a trace on the ServiceTypesProxy singleton and closes it in a finally block, so the
  * trace ends even when parsing throws.
  */
@@ -52,8 +53,8 @@
      */
     public static class Builder {
         /**
-         * Left null until assigned; a JSON null value also leaves it null, which the parser's
-         * required-field check then rejects.
+         * Left null until assigned; the parser assigns it only after its required-field check has
+         * passed, so a missing id or a JSON null is rejected before it reaches a Builder.
          */
         public String partnerId;
 
@@ -94,6 +95,41 @@
      * Json Parser for parsing a custom type
      */
     public static class Parser extends JacksonJsonParserBase<GetAccessTokenRequest> {
+        /**
+         * One id of the request while its JSON is being read, used by both parse routes: the value
+         * found so far, and the failure if the latest value under its key did not parse.
+         */
+        private static final class IdField {
+            private final String mName;
+
+            private String mValue;
+
+            private JsonContractException mFailure;
+
+            private IdField(final String name) {
+                mName = name;
+            }
+
+            /**
+             * Takes a value that was read, or null for an explicit JSON null. It replaces whatever
+             * came earlier under the same key, including a failure.
+             */
+            private void accept(final String value) {
+                mValue = value;
+                mFailure = null;
+            }
+
+            /**
+             * Logs and remembers a value that failed to parse; a value accepted earlier stays.
+             */
+            private void reject(final JsonContractException failure) {
+                // if failed, log, then continue best effort parsing
+                // let main parser do the post parsing processing, like selectively throwing exception etc
+                ServiceTypesProxy.getInstance().exception(failure, mName + " failed to parse when parsing GetAccessTokenRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                mFailure = failure;
+            }
+        }
+
         /**
          * Shared singleton that reads each id value, whether from a tree node or from the stream's
          * current token.
@@ -123,43 +159,48 @@
             }
         }
 
+        /**
+         * Returns the id that the key stands for, or null if the key is not one of the two ids.
+         */
+        private static IdField selectField(final String key, final IdField partnerId, final IdField profileId) {
+            switch (key) {
+            case "partnerId":
+                return partnerId;
+            case "profileId":
+                return profileId;
+            default:
+                return null;
+            }
+        }
+
         private GetAccessTokenRequest parseInternal(final JsonNode treeNode)
                 throws IOException, JsonContractException {
             // Rejects a root that is not a JSON object before any field lookup, naming this type
             // in the failure.
             JsonParsingUtils.throwIfNotObject(treeNode, "GetAccessTokenRequest");
-            final Builder builder = new Builder();
+            final IdField partnerId = new IdField("partnerId");
+            final IdField profileId = new IdField("profileId");
             // Walks only the keys present in the object; keys other than the two ids are ignored,
-            // and an absent id simply leaves its Builder field null.
+            // and an absent id simply leaves its IdField without a value.
             for (final Iterator<String> iterator = treeNode.fieldNames(); iterator.hasNext(); ) {
                 final String key = iterator.next();
+                final IdField field = selectField(key, partnerId, profileId);
+                if (field == null) {
+                    continue;
+                }
                 final JsonNode subNode = treeNode.get(key);
                 try {
-                    switch (key) {
-                    case "partnerId":
-                        // An explicit JSON null is stored as null rather than passed to the string
-                        // parser, so it fails the required check after the loop instead of raising
-                        // a parse error here.
-                        builder.partnerId = subNode.isNull() ? null : mStringParser.parse(subNode);
-                        break;
-                    case "profileId":
-                        builder.profileId = subNode.isNull() ? null : mStringParser.parse(subNode);
-                        break;
-                    default:
-                        break;
-                    }
+                    // An explicit JSON null is stored as null rather than passed to the string
+                    // parser, so it fails the required check after the loop instead of raising
+                    // a parse error here.
+                    field.accept(subNode.isNull() ? null : mStringParser.parse(subNode));
                 } catch (final JsonContractException e) {
-                    // if failed, log, then continue best effort parsing
-                    // let main parser do the post parsing processing, like selectively throwing exception etc
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccessTokenRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    field.reject(e);
                 }
             }
             // Runs after every key has been visited, so a field that was missing, null, or failed
-            // to parse and was only logged above is checked here; partnerId is checked first when
-            // both are absent.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-            return new GetAccessTokenRequest(builder);
+            // to parse above is checked here.
+            return buildRequest(partnerId, profileId);
         }
 
         @Override
@@ -175,51 +216,77 @@
         }
 
         /**
+         * Last step of both routes; partnerId is checked first when both ids are absent.
+         */
+        private GetAccessTokenRequest buildRequest(final IdField partnerId, final IdField profileId)
+                throws IOException, JsonContractException {
+            final Builder builder = new Builder();
+            builder.partnerId = requireValue(partnerId);
+            builder.profileId = requireValue(profileId);
+            return new GetAccessTokenRequest(builder);
+        }
+
+        /**
+         * Returns the id's value, or fails the required-field check. If the id was present but did
+         * not parse, the exception carries that failure as a suppressed one, which tells a
+         * malformed id from a missing one.
+         */
+        private String requireValue(final IdField field)
+                throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(field.mValue, this, field.mName);
+            } catch (final Exception e) {
+                // rethrown as it is, so its type and message stay those of the check
+                if (field.mFailure != null) {
+                    e.addSuppressed(field.mFailure);
+                }
+                throw e;
+            }
+            return field.mValue;
+        }
+
+        /**
          * Streaming counterpart of the tree route: it reads tokens one at a time from the parser's
          * current position, which it expects to be the start of an object, instead of building a
          * tree first.
          */
         private GetAccessTokenRequest parseInternal(final JsonParser p)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            final IdField partnerId = new IdField("partnerId");
+            final IdField profileId = new IdField("profileId");
             // test for simple object; at or after this call, the first field or end object token will be available
             for (JsonToken currToken = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(currToken); currToken = p.nextToken()) {
                 // right now, the parser is at the start of a field name
                 if (currToken == JsonToken.FIELD_NAME) {
                     final String key = p.getCurrentName();
-                    // Moves from the field name onto its value, so the switch below can test the
-                    // value token and the string parser starts on it.
+                    // Moves from the field name onto its value, so the value token can be tested
+                    // below and the string parser starts on it.
                     p.nextToken();  // this is how we peek at next token
                     final JsonToken nxtToken = p.getCurrentToken();
+                    final IdField field = selectField(key, partnerId, profileId);
+                    if (field == null) {
+                        // For an object or array value this moves the parser to its matching
+                        // end token, so the loop's nextToken lands on the following field; a
+                        // scalar value is left as is, since the parser already sits on it.
+                        p.skipChildren(); // skip this, let the next parser worry about it
+                        continue;
+                    }
                     try {
-                        switch (key) {
-                        case "partnerId":
-                            // VALUE_NULL is tested before parsing so a null stays a null field; if
-                            // a key appears twice, the later value overwrites the earlier one.
-                            builder.partnerId = nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
-                            break;
-                        case "profileId":
-                            builder.profileId = nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
-                            break;
-                        default:
-                            // For an object or array value this moves the parser to its matching
-                            // end token, so the loop's nextToken lands on the following field; a
-                            // scalar value is left as is, since the parser already sits on it.
-                            p.skipChildren(); // skip this, let the next parser worry about it
-                            break;
-                        }
+                        // VALUE_NULL is tested before parsing so a null stays a null field; if
+                        // a key appears twice, the later value overwrites the earlier one.
+                        field.accept(nxtToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
                     } catch (final JsonContractException e) {
-                        // if failed, log, then continue best effort parsing
-                        // let main parser do the post parsing processing, like selectively throwing exception etc
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetAccessTokenRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        field.reject(e);
+                        // Steps over a rejected object or array as a whole. Otherwise the loop
+                        // would walk into it, take its keys for the request's own and stop at its
+                        // end token.
+                        p.skipChildren();
                     }
                 }
             }
             // Same required-field checks as the tree route, applied only after the loop has
             // finished reading the object.
-            JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-            return new GetAccessTokenRequest(builder);
+            return buildRequest(partnerId, profileId);
         }
     }
 
